The rules that decide which pinches and pans the chart view lets through are hard to follow. The interaction mode bits are bare numbers, written in hex for pinches and in decimal for pans. The pinch rule is spread over several booleans and a flag, with a comment beside the wrong branch. The file header also says taps and raw touches are filtered by mode, which they are not. Make these rules readable and checkable in one place, with accurate comments. Every gesture must give the chart the same event as today, or none where none is sent now.

The view stands between raw gesture callbacks and the chart, and its real content is a small set of permission rules over one integer, the user-interaction mode. Seven bits matter: 1, 2, 4 and 8 for pans, and 0x10, 0x20 and 0x40 for pinches. The rules are simple, but the code hides them, and anyone who wants to add or correct one has to work them out from the branches first.

The pinch side is the worst. It unpacks three booleans, then keeps a replacement direction and a flag f, where f means the measured direction survives. The last condition, modeScreen || !modeDataVertical || modeDataHorizontal, is really the negation of "vertical only", so the one case that matters there is the one that takes no branch. The comment about vertical data zoom sits directly above the screen-only test, which invites a misreading.

The pan side has a different awkwardness. Each axis is guarded by a two-part condition with double negation, such as !((mode & 2) != 0), and the vertical one even swaps the operands to 1 & mode. The two blocks differ only in which bits they test and which coordinate they zero. A reader has to compare them character by character to see that they express one rule.

The header comment makes things worse by claiming that taps and raw touches are also filtered against the mode bits. Neither callback looks at the mode. A raw touch updates the reused touch object and is dispatched, and a tap is dispatched with colour picking turned on. I want the header to say that only pinches and pans are filtered, and each of the two unfiltered callbacks to state it where a maintainer will look.

So I give the bits names at the top of the class and express the rules in terms of them. The move pair is MODE_MOVE_VERTICAL and MODE_MOVE_HORIZONTAL. For the other pair I choose MODE_DRAG_3D_VERTICAL and MODE_DRAG_3D_HORIZONTAL, because what the code establishes is a pan begun with one finger on a 3D chart. That drag probably rotates the chart, but I prefer a name that says only what this class decides. The constants stay private, since the program probably already has public names for these modes and I do not want a second public set.

For pinches I mask the mode with MODE_ZOOM_ANY, which is 0x70. After that, the three special cases of the conversion are exact values rather than combinations of negated booleans, so a switch on the masked mode says it directly: only the screen bit gives 1, only the horizontal bit gives 2, only the vertical bit gives 0, and anything else keeps the measured direction. The mask matters, because a mode that also permits moves would otherwise match none of the cases.

Take a two-finger pinch with conversion on, a measured direction of 0.7 and a mode of 0x12. Today only modeDataHorizontal is true, newDirection becomes 2.0, f stays false and the direction becomes 2.0. In the new form 0x12 masks to 0x10, and convertPinchAngle returns PINCH_ANGLE_HORIZONTAL, also 2.0. With mode 0x30 the present third condition holds because the horizontal bit is set, so 0.7 is kept; the new default case keeps 0.7 as well.

The early return for a mode without any zoom bit has to stay. It looks redundant, since the later check refuses directions 1 to 4 when their bits are clear, but that check lets values outside 0 to 4 through. Removing the early return would let such a value reach the chart in a case that is dropped now. With mode 0x0F and conversion on, the present allSet is false and the pinch ends there; the masked mode is 0 and it ends there too.

The check on the value from zoomDirectionForAngle moves as a whole into allowsZoom. Zero is refused, 1 and 4 need the screen bit, 2 needs the vertical one, 3 the horizontal one, and the rest pass. I keep those result codes as numbers, because the switch is the only place that uses them and I cannot tell from here what separates 1 from 4. Inventing a distinction would be worse than leaving two case labels side by side.

A pinch whose touch count is not two still gets direction 0, now written as PINCH_ANGLE_VERTICAL. That has a consequence worth knowing: since vertical-only conversion also uses 0, such an event is probably mapped to vertical zoom and so refused when only horizontal zoom is permitted. It may be worth revisiting for the end of a pinch after one finger lifts, but it is a behaviour question, and I keep it out of a rewrite that promises identical events.

For pans, I pick one bit per axis from m_isMove and hand both answers to keepAxes, which zeroes whatever is not permitted. Take a move with translation (12, 5), velocity (300, 120), mode 2 and no wheel mode. Today the horizontal block is skipped and the vertical one yields (12, 0) and (300, 0). The new form finds horizontal true and vertical false and produces the same two points. In wheel mode the velocity stays (300, 120) either way.

If the same pan is not a move, mode 2 permits neither axis, because bits 8 and 4 are both clear. Today the two blocks run in turn and leave (0, 0) for translation and velocity, and the event is still dispatched. I preserve that rather than returning early, since the chart probably relies on seeing the phases of a pan even when it has no motion. When both axes are permitted, the original point objects go through untouched, as they do now.

One detail does shift. The pan code now reads the mode once per event instead of once per axis, and asks about wheel mode at most once. The answers are the same unless the mode changes between the two reads, in which case one consistent value is the better choice anyway. I considered a separate filter class, but the rules depend on m_isMove and on the chart at hand, and three small private methods keep them beside the callbacks without a new type to maintain.

A test should pin the pinch table first: all eight combinations of the zoom bits, with conversion on and off, for two touches and for one, checking the dispatched direction or the absence of an event. Adding pan bits to the mode should change none of those results. For pans it should cover both kinds against all four combinations of their bits, in and out of wheel mode, including the fully blocked pan that still arrives with zero translation. Taps and raw touches should go through with mode 0.

@@ -1,7 +1,8 @@
 /*
  * Connects a GL view's surface and gesture callbacks to a lazily built NChart. Surface setup goes
- * to the chart's Chart3D, and pinch, pan, tap and raw touches become NGL events after being
- * filtered against the chart's user-interaction mode bits. Each callback returns early when
+ * to the chart's Chart3D, and pinch, pan, tap and raw touches become NGL events. Pinches and pans
+ * are first filtered against the chart's user-interaction mode bits, named by the MODE_ constants;
+ * taps and raw touches are not filtered. Each callback returns early when
  * getChart yields null, so input that arrives before a Chart3D exists is dropped.
  */
 package com.evnezo.NChart;
@@ -27,9 +28,28 @@
 	private final static String TAG = NChartView.class.getSimpleName();
 	static final boolean DEBUG_LOG = false;
     
+    // User-interaction mode bits for pans. A move is gated by the first pair, any other pan (one
+    // finger on a 3D chart) by the second.
+    private final static int MODE_MOVE_VERTICAL = 0x01;
+    private final static int MODE_MOVE_HORIZONTAL = 0x02;
+    private final static int MODE_DRAG_3D_VERTICAL = 0x04;
+    private final static int MODE_DRAG_3D_HORIZONTAL = 0x08;
+
+    // User-interaction mode bits for pinches.
+    private final static int MODE_ZOOM_DATA_HORIZONTAL = 0x10;
+    private final static int MODE_ZOOM_DATA_VERTICAL = 0x20;
+    private final static int MODE_ZOOM_SCREEN = 0x40;
+    private final static int MODE_ZOOM_ANY =
+            MODE_ZOOM_DATA_HORIZONTAL | MODE_ZOOM_DATA_VERTICAL | MODE_ZOOM_SCREEN;
+
+    // Directions that replace the measured one, as zoomDirectionForAngle takes them.
+    private final static float PINCH_ANGLE_VERTICAL = 0.0f;
+    private final static float PINCH_ANGLE_SCREEN = 1.0f;
+    private final static float PINCH_ANGLE_HORIZONTAL = 2.0f;
+
     /**
-     * Set at a pan's phase 0 and cleared at phase 2 or later; it picks which mode bits gate each
-     * pan axis.
+     * Set at a pan's phase 0 and cleared at phase 2 or later; it picks whether the MODE_MOVE or
+     * the MODE_DRAG_3D bits gate the pan axes.
      */
     private boolean m_isMove;
     
@@ -87,13 +107,8 @@
 	public void NGLDroidViewPinch(int phase, NPoint location,
 			int numberOfTouches, float scale, float velocity, float direction) {
 		if (getChart() != null) {
-				int mode = getChart().getUserInteractionMode();
-                boolean modeScreen = (mode & 0x40) != 0;
-                boolean modeDataVertical = (mode & 0x20) != 0;
-                boolean modeDataHorizontal = (mode & 0x10) != 0;
-
-                float newDirection = 0;
-                boolean f = false;
+                // The pan bits are masked off, so that a single zoom bit can be compared directly.
+                int zoomMode = getChart().getUserInteractionMode() & MODE_ZOOM_ANY;
 
                 // With two fingers and conversion on, the mode bits may replace the measured
                 // angle. Screen-only gives 1, horizontal-only gives 2, vertical-only leaves 0, and
@@ -102,61 +117,20 @@
                 if (numberOfTouches == 2) {
 
                     if (getChart().shouldConvertZoomToAllowed()) {
-                        boolean allSet = modeScreen || modeDataVertical || modeDataHorizontal;
-
-                        if (!allSet)
+                        // Needed although allowsZoom follows: that lets unknown values pass.
+                        if (zoomMode == 0)
                             return;
 
-                        // Only vertical data zoom allowed: the direction stays 0
-                        if (modeScreen && !modeDataVertical && !modeDataHorizontal) {
-                            newDirection = 1.0f;
-                        } else if (!modeScreen && !modeDataVertical && modeDataHorizontal) {
-                            newDirection = 2.0f;
-                        } else if (modeScreen || !modeDataVertical || modeDataHorizontal) {
-                            f = true;
-                        }
-                    } else {
-                        f = true;
-                    }
-
-
-                    if (!f) {
-                        direction = newDirection;
+                        direction = convertPinchAngle(zoomMode, direction);
                     }
                 } else
-                    direction = newDirection;
-
-                // A pinch with any touch count other than two arrives here with direction 0. The
-                // mapped value is checked against its bit: 0 drops the event, 1 and 4 (case 1
-                // falls through) need the screen bit, 2 needs the vertical bit, 3 needs the
-                // horizontal bit, and other values pass.
+                    direction = PINCH_ANGLE_VERTICAL;
+
+                // A pinch with any touch count other than two arrives here with direction 0.
                 int zoomDirection = getChart().getChart3D().zoomDirectionForAngle(direction);
 
-                switch (zoomDirection) {
-                    case 0:
-                        return;
-
-                    case 1:
-
-                    case 4:
-                        if (!modeScreen)
-                            return;
-
-                        break;
-                    case 2:
-                        if (!modeDataVertical)
-                            return;
-
-                        break;
-                    case 3:
-                        if (!modeDataHorizontal)
-                            return;
-
-                        break;
-
-                    default:
-                        break;
-                }
+                if (!allowsZoom(zoomMode, zoomDirection))
+                    return;
 
                 // The event carries the possibly replaced direction, not the value returned by
                 // zoomDirectionForAngle.
@@ -168,6 +142,7 @@
 	@Override
 	public void NGLDroidViewRawTouch(int phase, float x, float y) {
 		if (getChart() == null) return;
+		// Raw touches are passed on whatever the mode bits say.
 		// One touch object is reused: it is created on the first raw touch, and after that only
 		// its location and phase change.
 		if (m_touch == null)
@@ -184,6 +159,7 @@
 	@Override
 	public void NGLDroidViewTap(NPoint location) {
 		if (getChart()==null) return;
+		// Taps are passed on whatever the mode bits say.
 
 		NGLTapEvent tapEvent = NGLTapEvent.tapEvent(location,1,1);
 		tapEvent.setShouldPickColor(true);
@@ -205,25 +181,19 @@
 			numberOfTouches = 1;
 		}
 		
-                // Horizontal motion is zeroed when the bit for the current kind is clear: bit 2
-                // for moves, bit 8 otherwise. The x velocity is left as is in wheel mode.
-                if ((m_isMove && !((getChart().getUserInteractionMode() & 2) != 0)) ||
-                    (!m_isMove && !((getChart().getUserInteractionMode() & 8) != 0)))
-                {
-                    translation = new NPoint(0, translation.y());
+                // Motion along an axis is zeroed when its bit for the current kind of pan is
+                // clear. The velocity is left as is in wheel mode. With both axes cleared the pan
+                // is still dispatched, with zero translation.
+                int mode = getChart().getUserInteractionMode();
+                int horizontalBit = m_isMove ? MODE_MOVE_HORIZONTAL : MODE_DRAG_3D_HORIZONTAL;
+                int verticalBit = m_isMove ? MODE_MOVE_VERTICAL : MODE_DRAG_3D_VERTICAL;
+                boolean horizontal = (mode & horizontalBit) != 0;
+                boolean vertical = (mode & verticalBit) != 0;
+
+                if (!horizontal || !vertical) {
+                    translation = keepAxes(translation, horizontal, vertical);
                     if (!getChart().getChart3D().isInWheelMode())
-                        velocity = new NPoint(0, velocity.y());
-                }
-
-                // The same rule applies to vertical motion, with bit 1 for moves and bit 4
-                // otherwise. With both axes cleared the pan is still dispatched, with zero
-                // translation.
-                if ((m_isMove && !((1 & getChart().getUserInteractionMode()) != 0)) ||
-                    (!m_isMove && !((getChart().getUserInteractionMode() & 4) != 0)))
-                {
-                    translation = new NPoint(translation.x(), 0);
-                    if (!getChart().getChart3D().isInWheelMode())
-                        velocity = new NPoint(velocity.x(), 0);
+                        velocity = keepAxes(velocity, horizontal, vertical);
                 }
 		
                 NGLPanEvent panEvent = NGLPanEvent.panEvent(location, phase, numberOfTouches, translation, velocity);
@@ -236,6 +206,50 @@
 		}
 	}
 		
+	// MARK: Interaction mode rules
+
+	/**
+	 * Direction of a two-finger pinch when conversion is on: a single zoom bit forces its own
+	 * direction, any other mix keeps the measured one.
+	 */
+	private static float convertPinchAngle(int zoomMode, float direction) {
+		switch (zoomMode) {
+			case MODE_ZOOM_SCREEN:
+				return PINCH_ANGLE_SCREEN;
+			case MODE_ZOOM_DATA_HORIZONTAL:
+				return PINCH_ANGLE_HORIZONTAL;
+			case MODE_ZOOM_DATA_VERTICAL:
+				return PINCH_ANGLE_VERTICAL;
+			default:
+				return direction;
+		}
+	}
+
+	/**
+	 * Checks a result of zoomDirectionForAngle against the zoom bits. 0 is never allowed, and
+	 * values other than 0 to 4 always are.
+	 */
+	private static boolean allowsZoom(int zoomMode, int zoomDirection) {
+		switch (zoomDirection) {
+			case 0:
+				return false;
+			case 1:
+			case 4:
+				return (zoomMode & MODE_ZOOM_SCREEN) != 0;
+			case 2:
+				return (zoomMode & MODE_ZOOM_DATA_VERTICAL) != 0;
+			case 3:
+				return (zoomMode & MODE_ZOOM_DATA_HORIZONTAL) != 0;
+			default:
+				return true;
+		}
+	}
+
+	/** Copy of the point with each axis that is not allowed set to 0. */
+	private static NPoint keepAxes(NPoint point, boolean horizontal, boolean vertical) {
+		return new NPoint(horizontal ? point.x() : 0, vertical ? point.y() : 0);
+	}
+
 	/**
 	 * Builds the chart on first use. If Chart3D.chart3D returns null, nothing is cached and null
 	 * is returned, so the next call tries again.
